Looking up the current push token can fail or give the wrong answer. If a secondary token is stored without its project id, `getPushToken` and `getSecondaryToken` throw, even when a usable APNS token is there. If tokens are saved while `getPushToken` runs, it can return an APNS token although a primary one was stored first. Half a secondary pair should count as no secondary token, and the choice should reflect one consistent state of the store. `clearTokens` should also stop leaving the secondary project id behind. The precedence of primary, secondary, APNS must stay.

`getPushToken` is meant to answer one question: which token should be used right now, with primary before secondary before APNS. Today it does that by chaining the three public getters `getPrimaryToken`, `getSecondaryToken` and `getApnsToken`. Both problems with the lookup come from that chain, because each getter does more than the chain needs.

The first problem is the exception. `getSecondaryToken` returns null when `secondaryPushToken` is absent, but when the token is present and `secondaryProjectId` is not, it calls `error("Required value was null.")`. In the chain, that `IllegalStateException` stops the evaluation before `getApnsToken` is reached. Take a store that holds the secondary token "s1", no project id, and the APNS token "a1". Today `getPushToken` throws. The caller gets nothing, although "a1" is perfectly usable.

Half a pair is not the normal state. The comment in `getSecondaryToken` says that `saveSecondaryToken` writes both keys in one call, so I expect such data to come only from somewhere else, perhaps an older way of storing these values, and that origin would still have to be checked. Even so, the stored state outlives the process. Once a store is in this shape, every lookup fails in the same way until someone overwrites or clears the token, so a lookup that cannot recover is a poor response to it.

The second problem is the snapshots. Each getter calls `settingsRepository.data.first()` for itself, so one call of `getPushToken` may look at three different states. Start with an empty store. The primary lookup finds nothing. Then another coroutine saves the primary token "p1" and after it the APNS token "a1". The secondary lookup finds nothing, and the APNS lookup finds "a1". The result is `ApnsToken("a1")`, yet the store was first empty, then held "p1", then held "p1" and "a1". In none of those states is the APNS token the right answer.

The remedy for the second problem is to read the store once and decide from that value. I want the rule for each kind of token to exist in one place, so I move the three lookups into private extension functions on `Preferences`: `primaryToken`, `secondaryToken` and `apnsToken`. They take a snapshot and do no reading of their own. The public getters each take one snapshot and call their function, while `getPushToken` takes one snapshot and calls all three in the existing order. In the interleaving above, the new code answers from whichever state it read: null for the empty store, or `PrimaryToken("p1")` for either later state.

I could instead copy the three key lookups into `getPushToken` and leave the getters alone. That would also give a single snapshot, but the rule for a complete secondary pair would then exist twice and could drift apart. A lock around reads and writes would be heavier still, and it would only help against writers that go through this class. A `Preferences` value already gives a consistent view, so using one of them is enough.

For the incomplete pair, the new `secondaryToken` returns null when `secondaryProjectId` is missing, just as it does when the token is missing. With "s1", no project id and "a1", `getPushToken` now goes on to `apnsToken` and returns `ApnsToken("a1")`. With "s1" alone it returns null. I considered catching the exception inside `getPushToken` only, but then `getSecondaryToken` would still throw for the same data, and the two methods would disagree about whether a secondary token exists.

This does change what a direct caller of `getSecondaryToken` notices: null where there used to be an `IllegalStateException`. The return type is already nullable, so callers have to handle null in any case. A caller that relied on the exception to detect damaged data would lose that signal, but I think that is unlikely. `SecondaryToken` is built from both a token and a project id, and inventing an empty id to fill the gap would only move the failure to a later point, so null is the honest answer.

`clearTokens` belongs to the same subject. It removes `secondaryPushToken` but keeps `secondaryProjectId`, so after clearing a store with "s1" and the project id "proj1", "proj1" remains. That is harmless to `getSecondaryToken` today, because the token is looked up first. Still, it splits a pair that is otherwise written together, and a stale id could end up beside a token it was never issued for if a token alone were ever written. Adding `secondaryProjectId` to the list given to `removeKeys` means both halves disappear in the same call. The parent project id, user id, token type, migration flag, sync time and notification switch stay out of that list, as before.

Complete data gives the same results as it does now. With "s1", "proj1" and "a1" stored, both the present and the new lookup return `SecondaryToken("s1", "proj1")`. If a primary token is stored as well, it still wins, even when the secondary pair is broken, because the `?:` chain never reaches the secondary lookup. A project id without a token still yields no secondary token. The class is registered by its constructor and bound to `PushSettings`, and since neither the constructor nor any public signature changes, that registration keeps working.

Some comments have to follow the behaviour. The one in `getSecondaryToken` describes the exception, the one in `getPushToken` says each getter reads its own snapshot, and the one in `clearTokens` speaks of five keys and a leftover project id. All three statements become false, so I rewrite them, and the file header gains a sentence on how the secondary pair is treated. The only new import is `Preferences`, from the same datastore package as the key functions.

Tests should pin down the token "s1" without an id, once with "a1" and once alone, through both `getPushToken` and `getSecondaryToken`. For the snapshot, a fake repository whose `data` yields an empty state to the first collector and "p1" with "a1" to later ones shows the difference: the present chain returns the APNS token, while the new lookup must return null. A further test should clear a full store and assert that both secondary keys are gone while the user id and token type remain.

@@ -4,10 +4,12 @@
  * and a global notifications switch. Getters take one snapshot of settingsRepository.data with
  * first() and look up their key, returning null for keys never written. The exceptions are
  * isMigrationDone and getPrefsSyncTime, which supply defaults. Setters write through putValue,
- * removeKey or applyUpdate.
+ * removeKey or applyUpdate. The secondary token and its project id form one pair: they are saved and
+ * cleared together, and a token whose project id is missing is treated as not stored.
  */
 package app.push
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -58,7 +60,7 @@
     override suspend fun setMigrationDone() = settingsRepository.putValue(migrationDone, true)
 
     override suspend fun getPrimaryToken(): PushToken.FcmToken.PrimaryToken? {
-        return settingsRepository.data.first()[pushToken]?.let(PushToken.FcmToken::PrimaryToken)
+        return settingsRepository.data.first().primaryToken()
     }
 
     override suspend fun savePushToken(token: String) = settingsRepository.putValue(pushToken, token)
@@ -66,12 +68,7 @@
     override suspend fun saveApnsPushToken(token: String) = settingsRepository.putValue(apnsPushToken, token)
 
     override suspend fun getSecondaryToken(): PushToken.FcmToken.SecondaryToken? {
-        val preferences = settingsRepository.data.first()
-        val token = preferences[secondaryPushToken] ?: return null
-        // A secondary token without its project id throws IllegalStateException.
-        // saveSecondaryToken writes both keys in one call, so they are normally present together.
-        val projectId = preferences[secondaryProjectId] ?: error("Required value was null.")
-        return PushToken.FcmToken.SecondaryToken(token, projectId)
+        return settingsRepository.data.first().secondaryToken()
     }
 
     override suspend fun saveSecondaryToken(token: String, projectId: String) {
@@ -81,21 +78,32 @@
     }
 
     override suspend fun getApnsToken(): PushToken.ApnsToken? {
-        return settingsRepository.data.first()[apnsPushToken]?.let(PushToken::ApnsToken)
+        return settingsRepository.data.first().apnsToken()
     }
 
     override suspend fun getPushToken(): PushToken? {
-        // Precedence is primary, then secondary, then APNS. For example, with only a secondary and
-        // an APNS token stored, the SecondaryToken is returned. Each getter reads its own snapshot
-        // of the store.
-        return getPrimaryToken() ?: getSecondaryToken() ?: getApnsToken()
+        // Precedence is primary, then secondary, then APNS. For example, with only a complete
+        // secondary pair and an APNS token stored, the SecondaryToken is returned. If the pair
+        // lacks its project id, the ApnsToken is returned instead. All three lookups use the same
+        // snapshot, so tokens saved while this runs cannot upset the precedence.
+        val preferences = settingsRepository.data.first()
+        return preferences.primaryToken() ?: preferences.secondaryToken() ?: preferences.apnsToken()
     }
 
     override suspend fun clearTokens() {
-        // Only these five keys are removed. The secondary project id, parent project id, user id,
-        // token type, migration flag, sync time and notification switch stay. With the secondary
-        // token gone, getSecondaryToken returns null before it looks at the leftover project id.
-        settingsRepository.removeKeys(listOf(pushToken, secondaryPushToken, authToken, apnsPushToken, syncToken))
+        // Only these six keys are removed. The parent project id, user id, token type, migration
+        // flag, sync time and notification switch stay. The secondary project id goes together
+        // with its token, so that no id outlives the token it belongs to.
+        settingsRepository.removeKeys(
+            listOf(
+                pushToken,
+                secondaryPushToken,
+                secondaryProjectId,
+                authToken,
+                apnsPushToken,
+                syncToken,
+            ),
+        )
     }
 
     override suspend fun getPrefsSyncTime(): Long {
@@ -122,4 +130,23 @@
     override suspend fun getTokenType(): Int? = settingsRepository.data.first()[tokenType]
 
     override suspend fun setTokenType(type: Int) = settingsRepository.putValue(tokenType, type)
+
+    // The lookups below work on a snapshot that the caller has already taken and never read the
+    // store themselves, so several kinds of token can be resolved against the same state.
+
+    private fun Preferences.primaryToken(): PushToken.FcmToken.PrimaryToken? {
+        return this[pushToken]?.let(PushToken.FcmToken::PrimaryToken)
+    }
+
+    private fun Preferences.secondaryToken(): PushToken.FcmToken.SecondaryToken? {
+        val token = this[secondaryPushToken] ?: return null
+        // A secondary token is only usable with its project id, so half a pair counts as none.
+        // saveSecondaryToken writes both keys in one call, so they are normally present together.
+        val projectId = this[secondaryProjectId] ?: return null
+        return PushToken.FcmToken.SecondaryToken(token, projectId)
+    }
+
+    private fun Preferences.apnsToken(): PushToken.ApnsToken? {
+        return this[apnsPushToken]?.let(PushToken::ApnsToken)
+    }
 }
